The paged media listing can fetch one range, but it gives the caller no help with paging. After a page arrives, nothing says whether the listing has ended, how many entries the page held, or whether a request is still running. Each caller has to work out the next "start-end" range itself and remember which media type it asked for. It can also fire overlapping requests. Loading "the next page" of pictures, music, video or documents should be a single call. That call should refuse when the list is exhausted or a page is still loading, and the end of the list and the last page's size should be readable from the query object.

Today the class is a one-shot fetcher. `setParam` stores `start`, `end` and `sortord`. `queryData` reads the token and gateway, returns silently when there is no gateway, and otherwise maps one of the four W100 filters to an action for `sendRequest`. `sendRequest` sends `limit` as `start+"-"+end`. On success the reply is parsed and `sortData` appends the entries to `mItems` and sends `QUERY_MATCH_BY_PAGE`. On HTTP failure or a JSON problem, `QUERY_FAIL_BY_PAGE` is sent instead. That is all the caller learns. The message carries no count. The object does not remember the filter it was given. Nothing records whether a reply is still pending.

This makes paging awkward. To load the next page, a caller has to keep its own copy of the range, compute the next one, call `setParam` again and pass the filter again. The only way to tell that the listing has ended is to compare the size of `getItems()` before and after. That list is live and grows with every page, so the comparison is clumsy. Nothing stops a second `queryData` while the first is in flight either. Two replies would then both append to `mItems`, possibly in either order. The caller in the file manager builds a fresh instance, calls `setParam` and `queryData`, and copies `getItems()` when the match message comes. That works for one page, but not for "scroll down, load more".

The class itself should own the paging state, because it already holds the range and builds the request. I plan five fields. `lastFilter` is the filter of the latest `queryData` that got past the gateway check. `loading` is true between sending a request and handling its reply. `lastPageLoaded` tells whether the current range has actually been parsed. `morePages` starts true and turns false when a page comes back short. `lastPageCount` holds the entry count of the most recent page. A public method then advances the range and queries again, and three small getters expose the end flag, the last count and the loading state.

The end-of-list rule needs care. `limit` is sent as "0-49" for start 0 and end 49, which reads as an inclusive range of 50 entries. So I take the page size as `end - start + 1` and consider the listing exhausted when the reply holds fewer entries than that. If the gateway really treated the upper bound as exclusive, a full page would look short and paging would stop after the first page. I am relying on the inclusive reading that the existing field comment suggests. A page that comes back exactly full leaves `morePages` true. The next request may then return an empty array, which sets it false. That costs one extra round trip but is never wrong. For a range where `end` is below `start`, the page size is zero or negative, so `morePages` becomes false and the next-page call refuses outright.

Take start 0, end 49 and a reply of 50 entries. Today `mItems` grows by 50 and `QUERY_MATCH_BY_PAGE` goes out, and that is all. Under the new lines, `lastPageCount` becomes 50, `morePages` stays true and `lastPageLoaded` becomes true, all before the message is sent. A call for the next page then sets start to 50 and end to 99, and the request carries "50-99". If that reply holds 12 entries, `lastPageCount` becomes 12 and `morePages` false. A further next-page call returns false without touching the network.

The order of the state updates matters. The handler may well call for the next page from inside its `QUERY_MATCH_BY_PAGE` case. So in `sortData` I set `lastPageCount`, `morePages`, `lastPageLoaded` and `loading` before `responseHandler.sendEmptyMessage`. The same applies on the failure paths. Both the `onFailure` callback and the `JSONException` catch in `handleResult` clear `loading` before sending `QUERY_FAIL_BY_PAGE`. Otherwise a retry from the handler would be refused as "still loading".

Failures must not skip a page. If the next-page call advanced the range unconditionally, a failed request for "50-99" followed by another next-page call would jump to "100-149" and lose fifty entries. `lastPageLoaded` guards against that. `sendRequest` sets it false when a request goes out, and only `sortData` sets it true. The next-page call moves the range forward only when the previous range was loaded. Otherwise it re-requests the same range, so "call next page again" after a failure acts as a retry.

`queryData` can return without sending anything. That happens when the gateway is empty, or when the filter is not one of the four W100 types. The next-page call has to notice that and undo its move. Since `loading` is set to true only in `sendRequest`, just before `HSOkHttp.getInstance().get`, I check `loading` after calling `queryData`. If it is still false, no request went out, so I restore the old `start` and `end` and return false. The caller can then tell "a page is on its way" from "nothing happened". `lastFilter` is recorded after the gateway check and before the switch. It is set even for a non-W filter, but such a filter just leads to the same silent no-op and a false return.

`setParam` should start paging afresh, because a caller that sets a new range or sort order means a new listing. It therefore resets `lastPageLoaded` to false, `morePages` to true and `lastPageCount` to 0. A next-page call right after `setParam` then requests the range exactly as given instead of skipping it. `setParam` does not touch `loading` or `mItems`. A reply still in flight when `setParam` is called would be credited to the new range. The file manager creates a new instance before each `setParam`, so that probably never happens, and I will not add cancellation for it.

One could instead reach for the `@Nullable` `getListBeens` result, or expose the parsed beans, and let callers count them. But the count is only half of it. The range arithmetic, the failure retry and the no-gateway rollback all need the private `start`, `end` and filter. Keeping them here avoids duplicating that logic in every caller.

Compatibility is straightforward. `QUERY_MATCH_BY_PAGE`, `QUERY_FAIL_BY_PAGE`, the constructor, `setParam`, `queryData`, `addFileItem` and `getItems` keep their signatures and behaviour. The request parameters and the `/rest/1.1/file` path are unchanged. Messages are still sent in the same cases, and `mItems` still accumulates across pages. With paging that accumulation is now the point, and I mention it in the class comment. The file manager's existing sequence of new instance, `setParam`, `queryData` and `getItems` keeps working exactly as before.

The callbacks probably arrive on the main thread through the app's OkHttp wrapper, the same thread the handler and UI run on. So I keep plain boolean fields, in line with the rest of the class, rather than adding synchronisation.

A test should pin down several cases. With start 0 and end 49, a reply of 50 entries leaves the end flag true and the next call requests "50-99". A short reply sets the flag false, and the next call returns false without a request. A failed request followed by a next-page call re-requests the same range. An empty gateway makes the next-page call return false and leaves `start` and `end` unchanged. A second call while a request is pending returns false. Calling `setParam` after the end flag went false makes paging possible again.

I will also update the comments that describe the class and its fields, so that they mention this paging state.

@@ -6,6 +6,10 @@
  * and appended to mItems. The Handler gets QUERY_MATCH_BY_PAGE, or QUERY_FAIL_BY_PAGE on an HTTP
  * or JSON failure. mItems is created once and never cleared, so pages from repeated queries
  * accumulate.
+ * queryNextPage advances the range by one page of the same size and repeats the last query, so
+ * callers can load a listing page by page. hasMorePages turns false once a page comes back with
+ * fewer entries than its range asked for, getLastPageCount gives the entry count of the latest
+ * page, and isLoading tells whether a request is still waiting for its reply.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -53,6 +57,18 @@
      */
     private int start,end;
     private String sortord;
+    /**
+     * Paging state used by queryNextPage. lastFilter is the filter of the latest queryData call
+     * that got past the gateway check. loading is true while a request is in flight.
+     * lastPageLoaded is true once the current range has been parsed, so a failed page is asked
+     * for again instead of skipped. morePages turns false when a page holds fewer entries than
+     * end - start + 1. lastPageCount is the entry count of the latest parsed page.
+     */
+    private HSFileManager.FileTypeFilter lastFilter;
+    private boolean loading;
+    private boolean lastPageLoaded;
+    private boolean morePages = true;
+    private int lastPageCount;
 
     public HSQueryDataByPage(Context mContext, Handler responseHandler) {
         this.mContext = mContext;
@@ -60,16 +76,24 @@
         this.mItems= new ArrayList<>();
     }
 
+    /**
+     * Setting a range starts paging afresh: the end-of-list flag and the last page count are
+     * reset, and queryNextPage asks for this range as given before moving past it.
+     */
     public void setParam(int start, int end, String sortord){
         this.start=start;
         this.end=end;
         this.sortord=sortord;
+        this.lastPageLoaded=false;
+        this.morePages=true;
+        this.lastPageCount=0;
     }
 
     /**
      * Reads the token and gateway again on every call, so a value newly stored in
      * SharedPreferences applies to the next page. With no gateway, or a filter other than the four
-     * W100 media types, no request is made and no message is sent.
+     * W100 media types, no request is made and no message is sent. Once the gateway is present
+     * the filter is remembered for queryNextPage.
      */
     public  void queryData(HSFileManager.FileTypeFilter mFileTypeFilter) {
         w100AccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
@@ -77,6 +101,7 @@
         if (saveGateway ==null||saveGateway.length()==0){
             return;
         }
+        lastFilter = mFileTypeFilter;
         switch (mFileTypeFilter) {
             case W_PICTURE:
                 sendRequest("get_picture_list");
@@ -99,6 +124,9 @@
         map.put("action",action);
         map.put("sortord",sortord);
         map.put("limit",start+"-"+end);
+        // Marked before sending, so the reply, a retry or queryNextPage sees a consistent state.
+        loading = true;
+        lastPageLoaded = false;
         HSOkHttp.getInstance().get(mContext, saveGateway + "/rest/1.1/file", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -119,6 +147,7 @@
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
             }
         });
@@ -136,6 +165,7 @@
             Log.e("jwf", "onSuccess: "+listBeens.size());
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
             responseHandler.sendEmptyMessage(QUERY_FAIL_BY_PAGE);
         }
     }
@@ -184,6 +214,13 @@
             }
         }
 
+        // The paging state is settled before the message goes out, so the handler may call
+        // queryNextPage straight away. A page shorter than its range means the list has ended.
+        lastPageCount = listBeans.size();
+        int pageSize = end - start + 1;
+        morePages = pageSize > 0 && lastPageCount >= pageSize;
+        lastPageLoaded = true;
+        loading = false;
         responseHandler.sendEmptyMessage(QUERY_MATCH_BY_PAGE);
 
     }
@@ -218,4 +255,53 @@
     public  List<HSFileItemForOperation> getItems() {
         return mItems;
     }
+
+    /**
+     * False once a page came back with fewer entries than its range asked for, until setParam
+     * starts a new range.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The number of entries in the latest parsed page, 0 before any page has arrived.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Queries the page after the last loaded one, with the same size, sort order and filter:
+     * after "0-49" it asks for "50-99". If the previous request failed, the same range is asked
+     * for again. Returns false, and sends nothing, when no filter has been queried yet, a request
+     * is still running, the list has ended, the range is empty, or queryData made no request.
+     * In the last case the range is left as it was.
+     */
+    public boolean queryNextPage() {
+        int pageSize = end - start + 1;
+        if (lastFilter == null || loading || !morePages || pageSize <= 0) {
+            return false;
+        }
+        int oldStart = start;
+        int oldEnd = end;
+        if (lastPageLoaded) {
+            start = end + 1;
+            end = start + pageSize - 1;
+        }
+        queryData(lastFilter);
+        if (!loading) {
+            start = oldStart;
+            end = oldEnd;
+            return false;
+        }
+        return true;
+    }
 }
